The rename dialog can only be driven with the mouse. Pressing Enter after typing a new name in the "New DFA Name" field does nothing except repaint the workspace, so the user still has to click OK. Pressing Escape does nothing at all, so the user has to click Cancel. Enter in the name field should confirm the rename exactly as OK does, including keeping the dialog open when the name is rejected. Escape should dismiss the dialog exactly as Cancel does. This makes quick renames possible from the keyboard.

At present `actionPerformed` first checks whether the event source is a `JButton` and only then checks for `jbtOK` or `jbtCancel`. The constructor also registers the dialog as a listener on `newDFAName`, so Enter in that field does reach `actionPerformed`. Its source is a text field, though, so it fails the `instanceof JButton` test and falls through to `workSpacePanel.repaint()`. The comment above the listener registration says as much. Nothing listens for Escape, and a `JDialog` does not close on Escape by itself, so that key has no effect.

The fix for Enter follows from the existing wiring. The field already delivers its action event to this listener, so the dispatch only has to treat `newDFAName` as a source that means "confirm". I am taking the body of the OK branch out into a private `confirmRename()` method so that both sources run the same code. That code reads `newDFAName.getText()` without trimming, passes it to `DFAChecker.isValidDFAName(this, name)`, and only on success hides the dialog and calls `workSpacePanel.getDfa().setName(name)`. An invalid name entered with Enter therefore keeps the dialog open, just as it does with OK. I keep the untrimmed-text comment next to the code it describes.

I considered making OK the root pane's default button instead. A text field that has its own action listeners consumes Enter and does not pass it on to the default button. Since the dialog has to stay registered on `newDFAName`, the default button would never fire from that field. Routing the field's existing event is simpler and is obviously correct.

Escape needs a key binding. The cleanest way in Swing is an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It is paired with an `AbstractAction` in the action map that calls a `cancelRename()` helper, which the Cancel button branch also uses. Binding on the root pane means Escape works whether focus is on the text field or on either button. The binding's action does not go through `actionPerformed`, so it calls `workSpacePanel.repaint()` itself. That keeps the header comment's promise that the workspace is repainted after every event the dialog handles. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I place them in the existing alphabetical order.

Two comments become false and have to be rewritten. The header comment says only OK renames and only Cancel hides the dialog, so it must also mention Enter in the new name field and Escape. The constructor comment says Enter "only triggers the repaint at the end", and it now has to say that Enter confirms like OK.

For example, suppose the dialog opens with old name "q" and the user replaces the text with "M1" and presses Enter. Today the source is `newDFAName`, the `instanceof JButton` check fails, the workspace repaints, and the dialog stays up with the dfa still called "q". With the new dispatch the same event reaches `confirmRename()`. If `DFAChecker` accepts "M1", the dialog hides and the dfa is renamed to "M1". If it rejects the name, the dialog remains open with "M1" still in the field. Pressing Escape today leaves the dialog visible. With the new binding the dialog hides, the name stays "q", and the workspace repaints.

Some edge cases. The dialog is modal, so hiding it through Escape returns control to the caller just as Cancel does. The caller in `EldaNo` constructs the dialog with the frame and workspace panel, and nothing in that constructor signature changes. Clicking OK and Cancel behaves exactly as before, including the order in which the dialog is hidden and the name is set. Escape pressed while `DFAChecker` is showing its own message probably goes to that message's window rather than to this dialog, because the binding is limited to this dialog's focused window.

A test should pin down several things. Firing an action event from `newDFAName` with a valid name renames the dfa and hides the dialog. Firing it with a name `DFAChecker` rejects leaves both the name and the visibility unchanged. Invoking the root pane's Escape binding hides the dialog without renaming. The existing OK and Cancel button paths should keep their current results.

@@ -1,8 +1,8 @@
 /*
- * Shows the dfa's current name in a read-only field beside an editable copy. On OK it renames the
- * workspace dfa to the new text if DFAChecker accepts it. An invalid name keeps the dialog open,
- * and Cancel hides it without changes. The workspace is repainted after every event the dialog
- * handles.
+ * Shows the dfa's current name in a read-only field beside an editable copy. On OK, or Enter in
+ * the new name field, it renames the workspace dfa to the new text if DFAChecker accepts it. An
+ * invalid name keeps the dialog open, and Cancel or Escape hides it without changes. The workspace
+ * is repainted after every event the dialog handles.
  */
 package eldano;
 
@@ -11,13 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -76,33 +80,51 @@
         getContentPane().add(pMain, "Center");
         getContentPane().add(pButtons, "South");
 
-        // Enter in the new name field arrives as an event from a text field, not a button, so it
-        // only triggers the repaint at the end.
+        // Enter in the new name field arrives as an event from the text field and confirms the
+        // rename exactly as OK does.
         newDFAName.addActionListener(this);
         jbtOK.addActionListener(this);
         jbtCancel.addActionListener(this);
+
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+        getRootPane().getActionMap().put("cancelRename", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelRename();
+                workSpacePanel.repaint();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getSource() instanceof JButton) {
-            if (e.getSource() == jbtOK) {
-
-                // The text is taken as typed, with no trimming, so surrounding spaces reach the
-                // validator unchanged.
-                String name = newDFAName.getText();
-
-                if (DFAChecker.isValidDFAName(this, name)) {
-                    setVisible(false);
-                    workSpacePanel.getDfa().setName(name);
-                }// end if
-
-            } else if (e.getSource() == jbtCancel) {
-                setVisible(false);
-
-            }// end if
+        if (e.getSource() == jbtOK || e.getSource() == newDFAName) {
+            confirmRename();
+        } else if (e.getSource() == jbtCancel) {
+            cancelRename();
         }// end if
 
         workSpacePanel.repaint();
     }// end actionPerformed
+
+    /*
+     * Renames the workspace dfa to the typed name if it is valid, hiding the dialog; an invalid
+     * name leaves the dialog open.
+     */
+    private void confirmRename() {
+
+        // The text is taken as typed, with no trimming, so surrounding spaces reach the
+        // validator unchanged.
+        String name = newDFAName.getText();
+
+        if (DFAChecker.isValidDFAName(this, name)) {
+            setVisible(false);
+            workSpacePanel.getDfa().setName(name);
+        }// end if
+    }// end confirmRename
+
+    private void cancelRename() {
+        setVisible(false);
+    }// end cancelRename
 }
